Logging in through the game center SDK gives the caller no way to learn how the login ended. The result code only goes to the log, and the account info returned on success is thrown away, so a game cannot move on after a successful login, retry after a failure, or react to a cancel. Callers should be able to pass a listener that hears success (with the account info), cancel, login-already-in-progress, or failure (with the SDK code). The existing one-argument login must keep working and logging exactly as it does now.

Today `login(Activity)` hands an anonymous `OnLoginProcessListener` to `miLogin`. The listener's `finishLoginProcess(int code, MiAccountInfo miAccountInfo)` switches on the code and writes one log line per case: success for 0, cancel for -12, in progress for -18006, and the same failure text for -102 and for any other code. Nothing else happens. The comment inside the switch even says so: `miAccountInfo` is never read. The method returns void, and the result arrives later on the SDK's callback, so a game that calls `login` has no hook at all. The only way to know what happened is to read logcat.

That is the gap. Logging in exists so that the game can get the account and go on, and the wrapper drops exactly the two things a game needs: what the outcome was and, on success, who logged in. I want a second `login` that takes a small listener interface owned by this class. `finishLoginProcess` then forwards its result to that listener after it writes the log line it writes today.

I considered two other shapes. One is to keep the last `MiAccountInfo` in a static field and let callers poll it. That adds shared mutable state to a class whose header comment stresses that no state is shared beyond the tag, and it still gives no signal for when to look. The other is to hand callers the raw SDK `OnLoginProcessListener`. That pushes the code table back onto every caller, even though this class already knows what 0, -12 and -18006 mean. A `LoginCallback` with `onLoginSuccess(MiAccountInfo)`, `onLoginCancel()`, `onLoginInProgress()` and `onLoginFailed(int code)` keeps that knowledge in one place. I pass `MiAccountInfo` through as it is rather than pulling out fields. That way the wrapper makes no assumption about which getters the SDK version in use offers.

Compatibility matters. The tests call `MiUtils.login(activity)` with one argument and then read the logs under the "MiUtils" tag. So `login(Activity)` stays and delegates to `login(activity, null)`, and every case keeps its `Log.e` call with the same text and in the same order. The callback runs only after the log line, and only when it is not null. A null callback therefore behaves exactly like today's method: same SDK call, same log output. The parameter is declared `final` so the anonymous listener can capture it without relying on a newer Java version.

For the mapping, -102 and the default branch both go to `onLoginFailed`, and they pass the original code rather than collapsing it. A caller that wants to tell -102 apart from an unknown code still can, while the log text stays shared. In-progress (-18006) gets its own method rather than being folded into failure, because the right reaction is to wait rather than to show an error or retry. Exactly one callback method fires per `finishLoginProcess` call, and I will say that in the interface's doc comment.

Two examples make this concrete. With code 0 and some account object, the present lines log "登录成功！" and the account is gone. The new lines log the same string and then call `callback.onLoginSuccess` with that same object. With code -7, the present lines fall into the default branch and log "登录失败！". The new lines log the same string and then call `onLoginFailed(-7)`. With the one-argument `login`, both cases produce only the log line, as now.

I am not adding a matching hook to `init`. Its listener also only logs, but that is a separate concern and should be its own change. I also do not decide which thread the callback runs on. It runs on whatever thread the SDK uses for `finishLoginProcess`, and callers that touch the UI have to post to the main thread themselves. I will word the doc so it does not promise otherwise.

Two comments become false and need fixing. The header comment says the login result is only logged. It should now say that the result is logged and, when a `LoginCallback` is given, reported to it with the account info on success. The comment in the switch that says `miAccountInfo` is never read should now say that -102 and unlisted codes share the failure log text and reach the callback as a failure carrying their code. The sentence about no shared state stays true, because the callback lives only in the captured parameter.

For tests, the existing ones should keep passing unchanged, since the one-argument path logs the same thing. A new test should capture the `OnLoginProcessListener` given to `miLogin`, probably by shadowing or mocking `MiCommplatform`, and then call `finishLoginProcess` directly. It should feed 0 with a stub account, -12, -18006, -102 and an unlisted code, and check that exactly the matching method runs with the right argument, including the raw code for the two failure paths. It should also check that the log lines under "MiUtils" are still the same. A separate case should confirm that a null callback causes no exception for every code.

@@ -2,7 +2,8 @@
  * Wraps the Xiaomi game center SDK (MiCommplatform). init configures the app credentials, turns
  * off the payment check and starts SDK initialization with a listener that only logs. onUserAgress
  * passes the user's consent for an activity to the SDK, and login starts a login whose result is
- * only logged. No state is shared beyond the log tag.
+ * logged and, when a LoginCallback is given, reported to it together with the account info on
+ * success. No state is shared beyond the log tag.
  */
 package com.beltara;
 
@@ -24,6 +25,21 @@
      * Resolves to "MiUtils" and tags every log call here.
      */
     private static String TAG = MiUtils.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a login started with {@link #login(Activity, LoginCallback)}.
+     * Exactly one method is called per finished login process, on the thread the SDK uses to
+     * report the result, after the result has been logged.
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(MiAccountInfo miAccountInfo);
+
+        void onLoginCancel();
+
+        void onLoginInProgress();
+
+        void onLoginFailed(int code);
+    }
 
     public static void init(Application application)
     {
@@ -53,27 +69,47 @@
 
     public static void login(Activity activity)
     {
+        login(activity, null);
+    }
+
+    public static void login(Activity activity, final LoginCallback callback)
+    {
         MiCommplatform.getInstance().miLogin(activity,  new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 // Result codes of the Xiaomi game center login
                 switch (code) {
-                    // Code -102 and any unlisted code log the same failure text. miAccountInfo is
-                    // never read, so no account data is kept.
+                    // Code -102 and any unlisted code log the same failure text and reach the
+                    // callback as a failure carrying the original code.
                     case 0:
                         Log.e(TAG, "登录成功！");
+                        if (callback != null) {
+                            callback.onLoginSuccess(miAccountInfo);
+                        }
                         break;
                     case -102:
                         Log.e(TAG, "登录失败！");
+                        if (callback != null) {
+                            callback.onLoginFailed(code);
+                        }
                         break;
                     case -12:
                         Log.e(TAG, "登录取消！");
+                        if (callback != null) {
+                            callback.onLoginCancel();
+                        }
                         break;
                     case -18006:
                         Log.e(TAG, "登录进行中！");
+                        if (callback != null) {
+                            callback.onLoginInProgress();
+                        }
                         break;
                     default:
                         Log.e(TAG, "登录失败！");
+                        if (callback != null) {
+                            callback.onLoginFailed(code);
+                        }
                         break;
                 }
             }
